HandlerPoster's bookkeeping for whether a delivery pass is pending is spread and repeated. The send-or-throw step appears twice, and the state is written both inside the locked empty-queue check and again, unlocked, in the finally block. That second write can overwrite a true that a concurrent enqueue has just set, so a later enqueue sends a second message while one is still pending. The poster should end every pass with a single, lock-protected update of that state, and keep the send-or-throw logic in one place. What callers see, including the exception text, should not change.

The poster keeps one invariant: handlerActive is true exactly when a delivery message is pending or a pass is running. enqueue relies on it to send at most one message. handleMessage has to clear it when it stops without handing off, and leave it true when it sends a follow-up. Today it does this twice. When the queue is empty, handlerActive is set to false inside the synchronized block that repeats the poll. After the return, the finally block writes handlerActive = rescheduled, with no lock, on every exit.

That second write is the weakness. Suppose the looper thread finds the queue empty under the lock, sets handlerActive to false and leaves the lock. Before its finally runs, a background thread calls enqueue, sees false, sets true and sends a message. Then the finally stores false over that true. The next enqueue sees false and sends a second message while the first is still queued. No post is lost, because both passes drain the queue. But the one-message-at-a-time guarantee is broken, and the field is written from the looper thread outside the lock that the class comment says guards it.

The finally block exists for two other exits. A subscriber can throw out of invokeSubscriber, or the follow-up sendMessage can fail. In both cases handlerActive is still true with nothing pending, and it must become false so the next enqueue schedules a pass. That write is needed. It just should not happen on the normal exits, which have already settled the state correctly.

I am replacing the rescheduled flag with a flag that is true whenever the pass ended in a known state: the queue was found empty under the lock, or the follow-up message was sent. Only when that flag is still false does the finally clear handlerActive, and it does so inside synchronized (this). I considered moving all clearing into the finally. That would lose posts: if the empty check and the clear were in separate lock sections, an enqueue between them would see true, skip sending, and its post would wait for some unrelated future enqueue. So the clear on the empty path has to stay in the same lock as the second poll.

To make the loop readable, I am pulling the poll, lock and recheck sequence into a private pollOrDeactivate. It returns the next post, or null after marking no pass pending. The while (true) loop with an inner early return becomes a plain loop that runs while that helper returns a post. The send-or-throw block that enqueue and the time-budget branch both repeat becomes one private scheduleDelivery that throws the same EventBusException with the same message. enqueue still sets handlerActive before sending. If the send fails it still throws with the flag left true, as it does now. I am not changing that here, because it is a separate question from this restructuring.

Here are two cases with maxMillisInLoop 10, which is what EventBus passes for the main looper. Three posts taking 4, 4 and 3 ms reach 11 ms after the third. Now and after the change, a new message is sent, the pass returns and handlerActive stays true. The only difference is that the finally no longer rewrites it. With one 2 ms post, the second pollOrDeactivate finds the queue empty under the lock, sets handlerActive to false and the loop ends. The flag is then true, so the finally leaves the field alone. In the race above, the concurrent enqueue's true now survives, and a later enqueue does not send a duplicate message.

If a subscriber throws on the first post, the flag is still false. The finally takes the lock, sets handlerActive to false and the exception propagates as before. The same happens when scheduleDelivery throws on the reschedule path. The comments about the empty-queue recheck and the finally block are reworded to describe the new placement. The class comment's claim that handlerActive is set under the lock becomes true for every write, and the reschedule path never writes it at all.

A test should pin down several things. An empty pass leaves handlerActive false and the next enqueue sends exactly one message. A pass that exceeds the budget leaves it true and sends one follow-up. A throwing subscriber leaves it false so a later enqueue still gets delivered. With a concurrent enqueue timed between the empty check and the end of handleMessage, only one message is pending afterwards.

@@ -35,50 +35,63 @@
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                scheduleDelivery();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean settled = false;
         try {
             //关键代码，单次处理时长不能超过maxMillisInLoop
             long started = SystemClock.uptimeMillis();
-            while (true) {
-                PendingPost pendingPost = queue.poll();
-                if (pendingPost == null) {
-                    // Rechecked under the lock, where enqueue also runs, so a post added after the
-                    // first poll is not left behind while handlerActive turns false.
-                    synchronized (this) {
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            return;
-                        }
-                    }
-                }
+            PendingPost pendingPost;
+            while ((pendingPost = pollOrDeactivate()) != null) {
                 eventBus.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // With maxMillisInLoop 10, posts taking 4, 4 and 3 ms reach 11, so a new message
                 // is sent and this pass returns.
                 if (timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled=true;
+                    scheduleDelivery();
+                    settled = true;
                     return;
                 }
+            }
+            settled = true;
+        } finally {
+            // A sent follow-up keeps handlerActive true and an empty queue has already cleared it
+            // under the lock. Only a subscriber's throw or a failed send ends the pass unsettled;
+            // the flag is then cleared under the lock, so the next enqueue sends a message.
+            if (!settled) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
+        }
+    }
 
+    /**
+     * Returns the next post, or null after marking no pass pending. An empty queue is rechecked
+     * under the lock, where enqueue also runs, so a post added after the first poll is not left
+     * behind while handlerActive turns false.
+     */
+    private PendingPost pollOrDeactivate() {
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost == null) {
+            synchronized (this) {
+                pendingPost = queue.poll();
+                if (pendingPost == null) {
+                    handlerActive = false;
+                }
             }
+        }
+        return pendingPost;
+    }
 
-        } finally {
-            // Stays true only when a follow-up message was sent; an empty queue or a subscriber's
-            // throw leaves it false, so the next enqueue sends a message.
-            handlerActive = rescheduled;
+    private void scheduleDelivery() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 }
